When the city picker loads, an error in either of its two requests ends up as missing content. The loading indicator still goes away, and the screen cannot tell that the hot cities or the lettered city list failed to arrive. The only way to recover is to load everything again, including the part that is already displayed.

Let the screen know which of the two parts failed, and let it request only those parts again without disturbing the other one. Repeated taps on retry must not send duplicate requests. A full load should keep behaving as it does today.

getData starts two async requests inside launchUI, one for the hot cities and one for the lettered city list. Each request has its own try/catch that prints the stack trace and returns null. Both results go to updateUI, which assigns hotCity only if hot.isSuccessAndNotNull() holds, and treats the city response the same way. Then hideLoading.value becomes true in every case. So the code tolerates a partial failure, but it tells nobody about it.

Take an example where getHotCity throws and getCityList returns a good response. Today hot.await() gives null, the hot branch is skipped, the city list is published and hideLoading becomes true. An observer sees the indicator go away and a hotCity that never emits. It cannot tell this from a load whose hot response arrived but reported no success. If both requests throw, the only signal left is hideLoading, and the screen is simply empty.

Recovery is just as coarse. getData is the only entry point here that loads these two parts, and it always sends both requests. In the example above, a retry would fetch the city list a second time and publish it again, although nothing was wrong with it. Republishing probably also makes the screen rebind a long list the user may already be scrolling, though that depends on the observer.

I want the view model to hold the set of parts that failed, as LiveData beside the existing ones. Two values are enough, HOT and CITY_LIST, in a small enum called CitySection nested in the class. An error message or a single Boolean would be simpler, but neither says which half is missing, and the retry needs exactly that. SelectCityActivity obtains this class through viewModels with its own factory, so the state belongs in the view model: a newly attached observer then receives the current set at once.

The loading code becomes a private load function that takes the set of sections to request. getData passes all of them, so it still sends both requests in parallel and updates the screen once after both have finished. A new public function, retryFailed, passes only what failedSections contains. I considered two separate public functions, one per request, but the screen would then have to decide which to call and would lose the single update when both had failed.

Since each request is now conditional, keeping both try/catch blocks would mean nesting the same handler twice under an if. I move that handler into requestOrNull, which still catches Throwable, prints the stack trace and returns null. A section that is not requested also yields null, so updateUI has to know which sections were asked for; otherwise it would report a skipped section as failed. That is why updateUI also receives the set.

In updateUI, a section counts as failed when its response does not pass isSuccessAndNotNull and it was part of this load. This covers a thrown error and also a response that arrives but reports no success, since both leave the LiveData unassigned today. A successful city response with an empty list is different: the server has answered, and asking again is unlikely to help. I do not count it as a failure, and the comment on failedSections says so.

Double taps need care. retryFailed reads the set, returns if it is empty, and otherwise empties failedSections before calling load. A second tap during the request then finds nothing to retry and sends nothing. Emptying the set also lets the screen remove its failure message as soon as the retry starts. This assigns LiveData directly in the caller, so the function must be called on the main thread, and its comment states that. getData makes no such assignment outside launchUI, so it places no new demand on its callers.

Loads can also overlap, for instance when a full load is running while the user retries the hot cities. If the retry simply wrote its own result into failedSections, it could erase a CITY_LIST failure that the full load had just recorded. So the new value is the current set, minus the sections of this load, plus those of them that failed. With {CITY_LIST} recorded and a successful HOT retry finishing later, the result is still {CITY_LIST}, because that retry says nothing about the city list.

Under the new lines the first example runs like this. After the load, cityList is published, failedSections holds {HOT}, and hideLoading becomes true. Calling retryFailed empties the set and requests only the hot cities. If that succeeds, hotCity is assigned and failedSections stays empty, while cityList is not touched. If it fails again, the set goes back to {HOT} and the user can try once more. If both requests throw at first, the set holds both sections and the retry sends both.

failedSections is assigned before hideLoading, so an observer that reacts to hideLoading can already read the correct set. I leave hideLoading with its present meaning: it becomes true at the end of a load and is not set to false when a retry starts. Existing observers may ignore the value and only react to the event, so sending false could hide something at the wrong moment. A retry does make hideLoading emit true again, just as a second getData does now. The hot items of a retry are still marked against selectedId when they arrive.

Tests should use a repository whose two calls can be made to fail independently, which needs some way to replace it. They should pin that a fully successful load leaves an empty set, that each single failure yields exactly its own section, and that retryFailed requests nothing from the healthy section. They should also check that a second retryFailed during a pending one sends no request, that an overlapping retry keeps the other section's failure, and that an empty city list is not reported as failed.

@@ -2,7 +2,8 @@
  * Loads the hot-city list and the letter-grouped city list at the same time, then reshapes them
  * into LiveData for a city picker; it can also resolve a city from coordinates. getData runs both
  * requests in parallel, turning any thrown error into null, and updateUI publishes whatever
- * succeeded. hideLoading is set once both requests end. getCityByLocation stores the resolved city
+ * succeeded. Sections that did not arrive are listed in failedSections, and retryFailed requests
+ * only those again. hideLoading is set once the requests end. getCityByLocation stores the resolved city
  * in BaseApp.LOCAL_CITY and posts it to locationCity.
  */
 package com.eldetia.course.viewmodel
@@ -24,6 +25,17 @@
 class SelectCityViewModel : BaseViewModel() {
 
     /**
+     * The parts of the picker that are loaded by separate requests and can fail separately.
+     */
+    enum class CitySection {
+        /** The hot cities, published in hotCity. */
+        HOT,
+
+        /** The letter-grouped cities, published in cityList and tagList. */
+        CITY_LIST
+    }
+
+    /**
      * Compared with each hot city's id in updateUI, so it must be set before getData for a hot
      * entry to be marked.
      */
@@ -33,40 +45,66 @@
         SelectCityRepository()
     }
 
+    /**
+     * Loads every section, whether or not it has been loaded before.
+     */
     fun getData() {
+        load(CitySection.values().toSet())
+    }
+
+    /**
+     * Requests only the sections in failedSections again and leaves the others as they are. Does
+     * nothing if no section has failed. Must be called on the main thread.
+     */
+    fun retryFailed() {
+        val sections = failedSections.value.orEmpty()
+        if (sections.isEmpty()) return
+        // Emptied before the requests start, so a second tap does not send them again.
+        failedSections.value = emptySet()
+        load(sections)
+    }
+
+    private fun load(sections: Set<CitySection>) {
         launchUI {
             val hot = async {
-                try {
-                    repo.getHotCity()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    null
-                }
+                if (CitySection.HOT in sections) requestOrNull { repo.getHotCity() } else null
             }
 
             val cityList = async {
-                try {
-                    repo.getCityList()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    null
-                }
+                if (CitySection.CITY_LIST in sections) requestOrNull { repo.getCityList() } else null
             }
-            // Both requests are awaited before updateUI, so the screen updates once; if one
+            // Both results are awaited before updateUI, so the screen updates once; if one
             // request fails, the other's data is still shown.
-            updateUI(hot.await(), cityList.await())
+            updateUI(sections, hot.await(), cityList.await())
+        }
+    }
+
+    private suspend fun <T> requestOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
     }
 
     val hotCity by lazy { MutableLiveData<List<FilterBean>?>() }
     val cityList by lazy { MutableLiveData<ArrayList<Tuple2<String, CitySelectBean?>>>() }
     val hideLoading by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Sections whose latest request threw or returned no successful response; empty if none did.
+     * A successful but empty city list does not count as failed. Set before hideLoading.
+     */
+    val failedSections by lazy { MutableLiveData<Set<CitySection>>() }
     val tagList by lazy { MutableLiveData<List<String>>() }
 
     private fun updateUI(
+        sections: Set<CitySection>,
         hot: BaseEntity<List<FilterBean>>?,
         city: BaseEntity<List<CityWithAlphabet>>?
     ) {
+        // A section that was not requested is null here too, but has not failed.
+        val failed = mutableSetOf<CitySection>()
         if (hot.isSuccessAndNotNull()) {
             // Sets isSelected in place on each item, so hot.data below carries the flags, with at
             // most one match for selectedId.
@@ -75,6 +113,8 @@
                 it
             }
             hotCity.value = hot.data
+        } else if (CitySection.HOT in sections) {
+            failed.add(CitySection.HOT)
         }
 
         if (city.isSuccessAndNotNull()) {
@@ -103,7 +143,12 @@
                 this.cityList.value = dataList
                 this.tagList.value = tagList
             }
+        } else if (CitySection.CITY_LIST in sections) {
+            failed.add(CitySection.CITY_LIST)
         }
+        // Only the sections of this load are replaced, so a failure recorded by an overlapping load
+        // of another section is kept.
+        failedSections.value = failedSections.value.orEmpty() - sections + failed
         // Set whether or not either response succeeded.
         hideLoading.value = true
     }
